The verification activity describes each of its three launch models several times over. Each has a key, a line that stores it and its own extractor class, and nothing but matching constant names ties these together. A model stored under the wrong key compiles and only fails once the screen reads it. Adding a model means copying another extractor class. Please rework this so that each model's key and type are stated together once, and a mismatch between storing and reading is rejected at compile time. Callers, intent keys, launch flags and the failure on a missing model must stay as they are.

The launch contract of this activity is three parcelable models: a JaldeBexVerificationModel, a PointOfferModel and a PaymentModel. Today each one is spread over four places. There is a KEY_ constant in the companion, a putParcelable call in buildLaunchParams, a private extractor class, and a delegated property that is given an instance of that class. The comment above the bundle says that a key must stay the same on both sides, so the rule exists only as prose.

The cause is that the keys are plain strings. A String does not say which model belongs to it, and putParcelable accepts any Parcelable under any key. The type only comes back in the extractor classes, where it is written in the function supertype, in the type argument of getParcelable and in the final cast. Those three mentions agree with each other, but none of them is connected to what buildLaunchParams stored.

Here is what that allows. Suppose someone writes putParcelable(KEY_POINT_OFFER_MODEL, paymentModel) by mistake. It compiles, the event is built and the activity starts. When pointOfferModel is read, PointOfferModelExtractor finds a PaymentModel under "KEY_POINT_OFFER_MODEL" and the cast to PointOfferModel throws a ClassCastException. The error appears in the reading code although the mistake is in the writing code.

The three extractor classes are also the same class written three times. They differ only in the key and the model type. Each takes a FragmentActivity, ignores thisRef and reads from the captured activity's extras. A fourth model would need a fourth copy, and copying is exactly how a key from the neighbouring class gets left in place.

I want the key and the model type to be one value. A small private class, LaunchExtra<T : Parcelable>, holds the key and has a writeTo method that accepts only a T. The companion then declares one LaunchExtra per model. With that, POINT_OFFER_EXTRA.writeTo(this, paymentModel) does not compile, because T is fixed to PointOfferModel by the declaration. The mistake from the example above is caught before anything runs.

The reading side takes the same value. A private function extractorOf(extra) returns the (FragmentActivity, KProperty<*>) -> T function that ExtraDelegate is given, which is the same function type the three classes implement now. Since T comes from the LaunchExtra, declaring pointOfferModel as a PointOfferModel while passing PAYMENT_EXTRA is a type error too. I keep ExtraDelegate and the declared property types, so however the delegate treats the value it obtains, it goes on doing so.

The simpler route would be one generic extractor class that takes an activity and a key string. That removes the copies, but the key would still be an untyped string on the writing side, so the swapped key would still compile. It would also weaken the cast. Inside an ordinary generic class T is erased to Parcelable, so an extra of the wrong class would pass through the extractor and fail somewhere later.

That is why extractorOf is inline with a reified T. The cast is then made against the concrete model class at each of the three places where it is called, as the hand-written classes do. The cost is that the small function body is generated three times, which is no more than the three classes that exist now. The function is private, so using private declarations inside it is allowed.

The failure on a missing extra must not change. At present extras?.getParcelable gives null when the bundle or the key is absent, and the cast of null to a non-null model type throws. In extractorOf the expression has the same shape, and T has the non-null bound Parcelable, so null is rejected in the same way. I do not want to add a default or a friendlier exception here, because the screen cannot do its work without all three models.

The stored strings need care. They stay "KEY_JALDEBEX_VERIFICATION_MODEL", "KEY_POINT_OFFER_MODEL" and "KEY_PAYMENT_MODEL", now as constructor arguments. An activity that is recreated from an intent built earlier still has to find its models, so renaming them for tidiness would be a mistake. For a correct launch nothing is different: a PaymentModel passed to buildLaunchParams goes in under "KEY_PAYMENT_MODEL" and paymentModel returns it, both under the present lines and under the new ones.

For callers there is nothing to adapt. OfferConfirmPresenter2, JaldeBexVerificationFragment and PointVerificationPresenter all obtain their event from buildLaunchParams, and its three parameters, their order and its return type stay as they are. The key constants are private to the companion, so no class outside this activity can depend on them. bolPointmodel stays public with its present name and type, because other code may read it.

One detail is which activity the intent is read from. The present classes ignore thisRef and use the activity captured at construction. The new function also ignores both of its arguments and uses the intent of the activity it belongs to. Switching to the first argument would probably give the same object, but that depends on how ExtraDelegate calls the function, and this work gives no reason to rely on that. The comments need to follow as well: the one about companion keys and extractor classes becomes false, and the description at the top should say that each model is declared once.

A test should pin down the round trip and the keys. It would build an event with three distinct models, start the activity with the resulting bundle and check that bolPointmodel is the verification model that was passed in. It should also assert that the bundle holds exactly the three literal key strings, so that a later rename is noticed. A second test would leave out one model and check that reading the matching property still throws. The swapped-key case needs no test, because the compiler now refuses it. What the types cannot catch is two LaunchExtra declarations that share one key string, and the assertion on the three literal keys covers that.

@@ -1,7 +1,9 @@
 /*
  * Hosts a verification step for a point offer. A caller gets a launch event from buildLaunchParams
- * carrying three parcelable models. The activity reads those models back from its intent extras
- * through delegates. It then chooses its single fragment from the verification model's next step:
+ * carrying three parcelable models. Each model is declared once as a typed LaunchExtra, and that
+ * declaration is used both to fill the launch bundle and to read the model back from the intent
+ * extras through a delegate.
+ * The activity then chooses its single fragment from the verification model's next step:
  * the verification fragment when that step matches the VERIFICATION value, otherwise the error
  * fragment. The presenter holds no logic.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.navigation5.ActivityNavigationEvent
@@ -28,13 +31,27 @@
 
     override fun m9(): Any = componentManager.m9()
 
+    /**
+     * A model this activity is launched with: the key it is stored under, bound to its type.
+     * Writing and reading both go through the extra, so a model of one type cannot be stored or
+     * read under the extra declared for another type.
+     */
+    private class LaunchExtra<T : Parcelable>(val key: String) {
+
+        fun writeTo(bundle: Bundle, model: T) {
+            bundle.putParcelable(key, model)
+        }
+    }
+
     companion object {
 
-        private val KEY_JALDEBEX_VERIFICATION_MODEL = "KEY_JALDEBEX_VERIFICATION_MODEL"
+        // The strings are the keys inside the launch intent, so each extra needs its own.
+        private val JALDEBEX_VERIFICATION_EXTRA =
+                LaunchExtra<JaldeBexVerificationModel>("KEY_JALDEBEX_VERIFICATION_MODEL")
 
-        private val KEY_POINT_OFFER_MODEL = "KEY_POINT_OFFER_MODEL"
+        private val POINT_OFFER_EXTRA = LaunchExtra<PointOfferModel>("KEY_POINT_OFFER_MODEL")
 
-        private val KEY_PAYMENT_MODEL = "KEY_PAYMENT_MODEL"
+        private val PAYMENT_EXTRA = LaunchExtra<PaymentModel>("KEY_PAYMENT_MODEL")
 
         /**
          *  Creates a navigation event to [JaldeBexVerificationActivity].
@@ -51,12 +68,12 @@
                 paymentModel: PaymentModel
         )
                 : ActivityNavigationEvent {
-            // Each value is stored under a companion key that one of the extractor classes below
-            // reads back, so a key must stay the same on both sides.
+            // Each value is stored through the same extra that its property below is read with,
+            // so the key and the model type agree on both sides.
             val bundle = Bundle().apply {
-                putParcelable(KEY_JALDEBEX_VERIFICATION_MODEL, jaldeBexVerificationModel)
-                putParcelable(KEY_POINT_OFFER_MODEL, pointOfferModel)
-                putParcelable(KEY_PAYMENT_MODEL, paymentModel)
+                JALDEBEX_VERIFICATION_EXTRA.writeTo(this, jaldeBexVerificationModel)
+                POINT_OFFER_EXTRA.writeTo(this, pointOfferModel)
+                PAYMENT_EXTRA.writeTo(this, paymentModel)
             }
             return ActivityNavigationEvent(JaldeBexVerificationActivity::class.java, bundle).apply {
                 // Under standard Android semantics, CLEAR_TOP with an instance already in the task
@@ -71,33 +88,20 @@
      * The extra is fetched through the extractor when accessed, and the cast to a non-null type
      * fails if the extra is absent, so the activity needs the bundle from buildLaunchParams.
      */
-    val bolPointmodel: JaldeBexVerificationModel by ExtraDelegate(JaldeBexModelExtractor(this))
-    private val pointOfferModel: PointOfferModel by ExtraDelegate(PointOfferModelExtractor(this))
-    private val paymentModel: PaymentModel by ExtraDelegate(PaymentModelExtractor(this))
+    val bolPointmodel: JaldeBexVerificationModel by ExtraDelegate(extractorOf(JALDEBEX_VERIFICATION_EXTRA))
+    private val pointOfferModel: PointOfferModel by ExtraDelegate(extractorOf(POINT_OFFER_EXTRA))
+    private val paymentModel: PaymentModel by ExtraDelegate(extractorOf(PAYMENT_EXTRA))
 
 
     /**
-     * Ignores thisRef and reads from the activity captured at construction, which is this same
-     * activity.
+     * Creates the function that a delegate reads the given extra with. That function ignores both
+     * of its arguments and reads from the intent of this activity.
+     *
+     * T is reified so that the cast is made against the concrete model class. It fails for an
+     * absent extra as well as for one of another class.
      */
-    private class JaldeBexModelExtractor(private val activity: FragmentActivity) : (FragmentActivity, KProperty<*>) -> JaldeBexVerificationModel {
-        override fun invoke(thisRef: FragmentActivity, property: KProperty<*>) =
-                activity.intent.extras?.getParcelable<JaldeBexVerificationModel>(JaldeBexVerificationActivity.KEY_JALDEBEX_VERIFICATION_MODEL)
-                        as JaldeBexVerificationModel
-    }
-
-
-    private class PointOfferModelExtractor(private val activity: FragmentActivity) : (FragmentActivity, KProperty<*>) -> PointOfferModel {
-        override fun invoke(thisRef: FragmentActivity, property: KProperty<*>) =
-                activity.intent.extras?.getParcelable<PointOfferModel>(JaldeBexVerificationActivity.KEY_POINT_OFFER_MODEL)
-                        as PointOfferModel
-    }
-
-    private class PaymentModelExtractor(private val activity: FragmentActivity) : (FragmentActivity, KProperty<*>) -> PaymentModel {
-        override fun invoke(thisRef: FragmentActivity, property: KProperty<*>) =
-                activity.intent.extras?.getParcelable<PaymentModel>(JaldeBexVerificationActivity.KEY_PAYMENT_MODEL)
-                        as PaymentModel
-    }
+    private inline fun <reified T : Parcelable> extractorOf(extra: LaunchExtra<T>): (FragmentActivity, KProperty<*>) -> T =
+            { _, _ -> intent.extras?.getParcelable<T>(extra.key) as T }
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
